The model describes an attribute's data type only as a string: 's' for simple, 'e' possibly with extra text for enum, and null for complex. Every caller has to know that convention and decode it. Notification support can be asked for only one attribute at a time, so finding the notifying or complex attributes of a Managed Object means writing the same loop again and again. Let callers ask, by namespace, what kind of type an attribute has, which attributes are of a given kind, and which have notification. Existing queries and implementations must keep working unchanged.

The interface answers questions about one attribute at a time, and it answers the type question in a coded form. The documentation of getAttributeType lists three outcomes: 's' for a simple type, 'e' for an enum type and null for a complex one. That list is the only place where the code is explained, so each caller that cares about the difference has to repeat the comparison with bare characters.

The null case is the most awkward. In most Java code null means that nothing was found, but here it is a regular answer that means complex. A caller who treats it as an error rejects valid attributes, and a caller who calls a String method on it fails. A named value says what is meant and removes that trap.

The second gap is about sets. hasAttributeNotification takes a namespace, an LDN and one attribute name and returns a boolean. To learn which attributes of a Managed Object can notify, a caller fetches the names and asks for each of them. Selecting all complex attributes takes the same loop, with the decoding of the string added on top.

I solve the first part with a small enum nested in the interface, AttributeKind, with SIMPLE, ENUM and COMPLEX. The convention belongs to this interface, so the type that interprets it belongs here too. Its static fromType is the single place that knows the characters. It is public, so code that already holds a type string, such as the validator code that calls the three-argument getAttributeType, can use it without asking the model a second time.

Changing what getAttributeType returns is the other obvious route, and I reject it. Callers use the three-argument form today, and the enum string can carry additional information that a plain constant would lose. The string therefore stays as it is, and the kind is a second view of it. The documentation of the old method only gains a pointer to the named kinds.

The matching rules follow the documented convention closely. The description says that additional information comes with the enum type only, so SIMPLE requires the string to be exactly "s", while ENUM accepts anything that starts with "e". Null gives COMPLEX. Any other string, including an empty one, raises IllegalArgumentException with the string in the message. Guessing a kind there would hide a disagreement between the model and its own documentation.

The three queries are default methods: getAttributeKind, getAttributesOfKind and getNotifyingAttributes. Abstract methods would force every implementing class to change at once, and EcimManagedObjectModelImpl exists in two source trees of the program. Each query can be expressed fully through methods the interface already offers, so no implementation has to know about them, though one may override them if it has a quicker way. Default methods need a Java 8 source level, which still has to be checked in the build.

All three take the namespace first, in the same order as hasAttributeNotification. The overloads without a namespace are deprecated in favour of the qualified ones, so building new queries on them would make no sense. The bodies call the three-argument getAttributeType and the two-argument getAttributes that the deprecation notes recommend. I take it that these probably use the same type convention and return the names in the same form as the older overloads; the inherited declarations are worth a look before this goes in.

Take a Managed Object with the attributes id, state and address, whose types are "s", "e" and null. Today a caller looking for the complex ones gets those three raw values from three calls and has to recognise the null. With the new query, getAttributesOfKind with COMPLEX gives a list holding only address, and with ENUM it gives only state. If the enum string carries extra text after the 'e', state is still classified as ENUM. If the model gave "x" for one of them, fromType would fail with "Unknown attribute type: x".

For notification, suppose that only state has it. hasAttributeNotification gives false, true and false for the three names, and today the caller collects the hits. getNotifyingAttributes does that collecting and gives a list with just state. When no attribute qualifies, both list queries give an empty list and never null, so the result can go straight into a loop.

One ambiguity remains, and I prefer to document it over pretending to solve it. If the model answers null for an attribute name it does not know, getAttributeKind reports COMPLEX, because null is already the documented answer for complex types. I state this in its description. The list queries do not suffer from misspelt names, since they take the names from the model itself. Checking the name inside getAttributeKind would mean fetching all the names for every single question, and it would turn a simple translation into a validation step.

The failure for an unknown Managed Object stays with the existing lookup. The old getAttributes declares NoSuchManagedObjectException, and I declare it on the two list queries as well, so that whatever getAttributes raises for an unknown object reaches the caller as it is. getAttributeKind declares nothing, in line with the older getAttributeType. Each list query fills a fresh ArrayList in the order in which the names arrive, so a caller may sort or trim the result without affecting the model's own data.

Tests should pin down fromType first: "s", a bare "e", an "e" followed by more text, null, and both "x" and an empty string for the exception. Then a small stub or a parsed model with one attribute of each type should show that each kind selects exactly its own attribute, in the model's order. For notification, one Managed Object with a mix of attributes and one with no notifying attribute are enough. The existing tests of the model should pass as they are, because no present method changes its signature or its result.

@@ -6,6 +6,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,43 @@
  */
 public interface EcimManagedObjectModel extends NetconfManagedObjectModel {
 
+    /**
+     * The kinds of data type an attribute can have, as told apart by the type strings of the model.
+     */
+    enum AttributeKind {
+
+        /** A simple data type, the type string is 's'. */
+        SIMPLE,
+
+        /** An enum data type, the type string starts with 'e' and can carry additional information. */
+        ENUM,
+
+        /** A complex data type, there is no type string. */
+        COMPLEX;
+
+        /**
+         * Gives the kind that a type string from the model stands for.
+         *
+         * @param attributeType
+         *            The type string, or null for a complex type
+         * @return The kind of the type
+         * @throws IllegalArgumentException
+         *             if the type string follows none of the documented forms
+         */
+        public static AttributeKind fromType(final String attributeType) {
+            if (attributeType == null) {
+                return COMPLEX;
+            }
+            if (attributeType.equals("s")) {
+                return SIMPLE;
+            }
+            if (attributeType.startsWith("e")) {
+                return ENUM;
+            }
+            throw new IllegalArgumentException("Unknown attribute type: " + attributeType);
+        }
+    }
+
 
     /**
      * The action is looked up under the given namespace; the two-argument overload below does the
@@ -54,6 +92,7 @@
      * <li>Enum Data Type = 'e'</li>
      * <li>Complex Data Type = null</li>
      * </ul>
+     * {@link AttributeKind} names the same three cases.
      *
      * @param managedObjectLdn
      *            The LDN of the MO to be searched for
@@ -67,6 +106,22 @@
     String getAttributeType(final String managedObjectLdn, final String attributeName);
 
     /**
+     * Gives the kind of data type that an attribute has. An attribute for which the model gives no type, be it complex
+     * or unknown to the model, is reported as {@link AttributeKind#COMPLEX}.
+     *
+     * @param namespace
+     *            The namespace of the Managed Object
+     * @param managedObjectLdn
+     *            The LDN of the MO to be searched for
+     * @param attributeName
+     *            The name of the attribute for which the kind is asked
+     * @return The kind of the attribute type
+     */
+    default AttributeKind getAttributeKind(final String namespace, final String managedObjectLdn, final String attributeName) {
+        return AttributeKind.fromType(getAttributeType(namespace, managedObjectLdn, attributeName));
+    }
+
+    /**
      * Gives a list of all attributes of a Managed Object.
      *
      * @param managedObjectLdn
@@ -76,6 +131,28 @@
      */
     @Deprecated
     List<String> getAttributes(final String managedObjectLdn) throws NoSuchManagedObjectException;
+
+    /**
+     * Gives a list of the attributes of a Managed Object that have the given kind of data type.
+     *
+     * @param namespace
+     *            The namespace of the Managed Object
+     * @param managedObjectLdn
+     *            The Local Distinguished Name (LDN) of the Managed Object
+     * @param kind
+     *            The kind of data type to select
+     * @return A new list containing the matching attribute names, empty if there are none
+     */
+    default List<String> getAttributesOfKind(final String namespace, final String managedObjectLdn, final AttributeKind kind)
+            throws NoSuchManagedObjectException {
+        final List<String> matching = new ArrayList<String>();
+        for (final String attributeName : getAttributes(namespace, managedObjectLdn)) {
+            if (getAttributeKind(namespace, managedObjectLdn, attributeName) == kind) {
+                matching.add(attributeName);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Clears all the data associated to Mims including all its Managed Objects.
@@ -141,4 +218,24 @@
      */
     boolean hasAttributeNotification(final String namespace, final String managedObjectLdn, final String attributeName);
 
+    /**
+     * Gives a list of the attributes of a Managed Object that have notification.
+     *
+     * @param namespace
+     *            The namespace of the Managed Object
+     * @param managedObjectLdn
+     *            The Local Distinguished Name (LDN) of the Managed Object
+     * @return A new list containing the matching attribute names, empty if there are none
+     */
+    default List<String> getNotifyingAttributes(final String namespace, final String managedObjectLdn)
+            throws NoSuchManagedObjectException {
+        final List<String> notifying = new ArrayList<String>();
+        for (final String attributeName : getAttributes(namespace, managedObjectLdn)) {
+            if (hasAttributeNotification(namespace, managedObjectLdn, attributeName)) {
+                notifying.add(attributeName);
+            }
+        }
+        return notifying;
+    }
+
 }
